When a video finishes, the replay/next prompt appears and the player moves on by itself ten seconds later. That wait keeps running while the player's window is hidden, so someone who leaves the app during the prompt can have the next video requested behind their back and never get to choose. The automatic move should wait while the window is hidden and carry on with the time that was left once it is visible again, leaving at least three seconds to react. Tapping replay or next must still cancel it, and an uninterrupted wait must stay at ten seconds.

On completion the view attaches the prompt and calls sendEmptyMessageDelayed with TIME_DELAY_SEND_AUTO_PLAY_NEXT_EVENT, which is 10 * 1000. From then on the only thing in these lines that stops the message is a tap on a prompt button, where onClick removes it. As the class comment says, the message moves to the next video when there is one, the autoplay preference is on and a listener is set. None of those conditions asks whether anybody is looking at the screen.

That is the gap. A Handler delay runs on whether or not the window is on screen. If the viewer presses home four seconds into the prompt, the message still comes due six seconds later and the listener is asked for the next video. I know that VideoPlayActivity registers such a listener and passes whether a next video exists, so this is an ordinary path through the app. What the activity does with a request that arrives while it is hidden still has to be checked, but the view should not be making that request at all.

The signal I want is window visibility. View already offers onWindowVisibilityChanged, which reports VISIBLE when the window is shown and something else when it is hidden, and which also reports GONE when the view is detached from its window. Overriding it keeps the whole behaviour inside this view, so no host has to forward its pause and resume events. It also suits the purpose better than a pause event, because a player that is still visible behind a dialog should keep counting.

A simpler idea is to test visibility when the message fires and drop it if the window is hidden. That loses the automatic move for good: the viewer comes back to a prompt that never advances, although autoplay is on. Starting the full ten seconds again on every return would also work, but it ignores the time already spent looking at the prompt. So I hold the check and keep the remainder.

To know the remainder I need the moment the message is due, since Handler does not report it. I store that moment in mAutoPlayDueTime, based on SystemClock.uptimeMillis(), and send the message with sendEmptyMessageAtTime, which uses the same clock. When the window goes away, hasMessages tells me whether a check is really waiting. If it is, I remove it and put the time left into mHeldAutoPlayDelay. If it has already fired or been cancelled, hiding the window does nothing.

The remainder alone has an awkward end. With half a second left, the viewer would come back to a prompt that disappears almost at once. I therefore keep at least 3 * 1000 milliseconds whenever a check is held. The floor applies only to a wait that was interrupted, so an uninterrupted one is still ten seconds. Hiding the window repeatedly near the end gives three seconds on each return, which I think is reasonable, because each return is a new chance to read the prompt.

Take completion at uptime 100000. Under the present call the message is due at 110000 whatever happens to the window. Under the new code, hiding at 104000 leaves 6000 held; if the window returns at 160000, the check is due at 166000. If it is hidden at 109500 instead, only 500 is left, so 3000 is held, and a return at 160000 makes it due at 163000. If the window is never hidden, the check is due at 110000 as before.

Completion can also arrive while the window is already hidden. In that case queueAutoPlayCheck sees that getWindowVisibility() is not VISIBLE and holds the full 10000 without sending anything. The method first removes any older message of the same kind, because one stored due time can describe only one queued message. That means a second completion during a pending wait starts a fresh ten seconds, where today both messages would stay queued.

Cancelling needs one more step. A click can be delivered just after the window has been hidden, when the check is no longer in the queue but sits in mHeldAutoPlayDelay. Removing messages would then miss it, and the viewer's return would bring back a move they had already overruled. So onClick also sets the held delay to zero. Two hidden reports in a row, such as INVISIBLE followed by GONE, are harmless, since the second finds no message and leaves the held value alone. The comments on the class and on the ten-second constant have to say that the wait counts visible time.

A test should pin down that nothing reaches onClickPlayNext while the window is hidden, that a hide at four seconds leaves six on return, and that a hide at nine and a half leaves three. It should also cover completion while hidden, a tap with a check on hold, and the plain ten-second case. The callback has to come exactly once after a return, even if VISIBLE is reported twice, because resuming clears the held value as it queues the message.

@@ -3,6 +3,8 @@
  * bean into both, and shows a replay/next prompt when playback completes. Completion also queues a
  * message for ten seconds later. That message moves to the next video if there is one, the
  * autoplay preference is on and a listener is set; tapping either prompt button cancels it.
+ * While the window is hidden the message is held back, and the rest of the wait runs once the
+ * window is visible again.
  * Controller buttons reach the host through notifyDownloadButtonClickEvent and
  * notifyFavButtonClickEvent, which forward to the OnButtonClickListener. STATE.lock carries the
  * landscape lock from onSaveState to the next switch to landscape.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,9 +34,23 @@
 
     private static final int MSG_AUTO_PLAY_NEXT_VIDEO = 1;
     /**
-     * Ten seconds, in milliseconds, from completion to the automatic next-video check.
+     * Ten seconds, in milliseconds, from completion to the automatic next-video check. Only time
+     * with the window visible counts.
      */
     private static final int TIME_DELAY_SEND_AUTO_PLAY_NEXT_EVENT = 10 * 1000;
+    /**
+     * Shortest wait, in milliseconds, that is left when a held check resumes.
+     */
+    private static final int TIME_MIN_RESUME_AUTO_PLAY_NEXT_EVENT = 3 * 1000;
+
+    /**
+     * Uptime at which the queued next-video check is due; only meaningful while it is queued.
+     */
+    private long mAutoPlayDueTime;
+    /**
+     * Milliseconds still to wait once the window is visible again, 0 when no check is held.
+     */
+    private long mHeldAutoPlayDelay;
 
     private boolean mHasNextVideo = false;
     private View mAskViewP;
@@ -141,7 +158,43 @@
             mCurrentAskView = mAskViewL;
         }
         addView(mCurrentAskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY_NEXT_VIDEO, TIME_DELAY_SEND_AUTO_PLAY_NEXT_EVENT);
+        queueAutoPlayCheck(TIME_DELAY_SEND_AUTO_PLAY_NEXT_EVENT);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoPlayCheck();
+        } else {
+            holdAutoPlayCheck();
+        }
+    }
+
+    private void queueAutoPlayCheck(long delay) {
+        // mAutoPlayDueTime describes a single message, so an older one must not stay queued.
+        mHandler.removeMessages(MSG_AUTO_PLAY_NEXT_VIDEO);
+        if (getWindowVisibility() != VISIBLE) {
+            mHeldAutoPlayDelay = delay;
+            return;
+        }
+        mHeldAutoPlayDelay = 0;
+        mAutoPlayDueTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(MSG_AUTO_PLAY_NEXT_VIDEO, mAutoPlayDueTime);
+    }
+
+    private void holdAutoPlayCheck() {
+        if (mHandler.hasMessages(MSG_AUTO_PLAY_NEXT_VIDEO)) {
+            mHandler.removeMessages(MSG_AUTO_PLAY_NEXT_VIDEO);
+            long remaining = mAutoPlayDueTime - SystemClock.uptimeMillis();
+            mHeldAutoPlayDelay = Math.max(remaining, TIME_MIN_RESUME_AUTO_PLAY_NEXT_EVENT);
+        }
+    }
+
+    private void resumeAutoPlayCheck() {
+        if (mHeldAutoPlayDelay > 0) {
+            queueAutoPlayCheck(mHeldAutoPlayDelay);
+        }
     }
 
     @Override
@@ -269,6 +322,8 @@
         // Any prompt tap cancels the pending auto-advance before acting, so the next video is not
         // triggered twice.
         mHandler.removeMessages(MSG_AUTO_PLAY_NEXT_VIDEO);
+        // The tap may arrive just after the window was hidden, when the check is held, not queued.
+        mHeldAutoPlayDelay = 0;
         if (mIsAskViewShown) {
             mIsAskViewShown = false;
             removeView(mCurrentAskView);
